In live view, the user can move sound to another channel, but the choice does not last. Every time a device is played, including replaying the same device after a stop or a device switch, channel 0 gets sound again and every other channel is muted. The user's mute choice is already restored on each start, so losing the chosen channel is inconsistent and annoying on multi-channel recorders. The app should remember the chosen sound channel for each device. The next time that device plays, that channel should start with sound, falling back to channel 0 when no usable choice exists.

Today startPlay() walks the channels of the selected device and applies one fixed rule: stream 0 gets SetMute(false) and becomes the audio channel through audioCallback.setChannel(0), and every other stream gets SetMute(true). setChannelSound(channel) changes this while the session runs. It unmutes the chosen stream, mutes the others, tells dvrNet which stream carries sound and points audioCallback at the new channel. Nothing stores that choice. The next play() goes through run(), which calls stopPlay() and then startPlay(), and the fixed rule puts sound back on channel 0. audioMuted, by contrast, is a field that startPlay() applies again, so the mute setting outlives a session while the channel does not.

I want the chosen channel kept per device, not as a single field. A single int would carry a channel from one recorder over to another where it means something unrelated. So I keep a Map from device id to a zero-based Integer. The file already imports Map and HashMap and uses raw collections, so a raw HashMap fits. I declare it next to the new helper, the same way executor is declared in the middle of the class. setChannelSound() runs on the UI thread and startPlay() runs on an executor thread, so both sides access the map inside synchronized (soundChannels). That avoids widening the activity lock, which run() holds for the whole stop/start pair.

setChannelSound() records the channel only inside its existing dvrNet != null branch, and only when 0 <= channel < channelCount and deviceParams is set. An out-of-range channel still mutes everything, as its Javadoc says, but it is not remembered, so a stray value cannot leave a device silent on every later start. When nothing is playing, channelCount is 0, so nothing is stored. One timing case is acceptable: play() sets deviceParams before the worker tears down the old session. A channel chosen in that short window could be filed under the new device's id. The read-side range check keeps that harmless.

On the read side, a small helper returns the remembered channel for a DeviceInfo when it is still below that device's channelCount, and 0 otherwise. startPlay() calls it once, right after copying deviceParams into param, and compares i to the result where it now compares i to 0. Reading through param ties the choice to the device this pass is opening, even if play() replaces deviceParams during the loop. I update the loop comment that says only channel 0 starts with sound, and I extend the setChannelSound() Javadoc to say that a valid channel is remembered.

startPlay() does not call dvrNet.SetStreamSound today, even for channel 0, and I keep it that way. The remembered channel gets exactly the treatment channel 0 gets now, so the start behaviour changes in which channel is chosen and in nothing else. Routing the start through setChannelSound() itself is not an option: that method loops over channelCount, and channelCount is only set after the loop in startPlay() finishes.

Here is one example. A 4-channel device plays, and the user calls setChannelSound(2). The map now holds that device id mapped to 2. The user stops and plays the same device again. Under the current code, stream 0 is unmuted and audioCallback.setChannel(0) runs, while stream 2 is muted. Under the new code the helper returns 2, so stream 2 is unmuted, audioCallback.setChannel(2) runs, and streams 0, 1 and 3 are muted.

Here is a second example, for a stale entry. A device first reports 16 channels, and the user picks channel 9. Later the same device id reports channelCount 8. Because 9 < 8 is false, the helper returns 0 and the start matches today's behaviour. A device that has never had a choice made also gets 0. So nothing changes for users who never touch the sound channel, and no caller of play(), stopPlay() or setChannelSound() has to change.

A test should cover three cases. After setChannelSound(2) on a 4-channel device and a replay, stream 2 should be unmuted and the others muted. A second device should still start on channel 0. An out-of-range call such as setChannelSound(7) with 4 channels should leave the earlier remembered channel in place.

@@ -150,6 +150,8 @@
 		// play() may replace deviceParams on another thread while this loop runs, so the local
 		// copy lets each pass detect that a different device was chosen.
 		final DeviceInfo param = deviceParams;
+		// The channel that starts with sound: the one last chosen for this device, or 0.
+		final int soundChannel = getSoundChannel(param);
 
 		Log.i("LiveViewActivity", "mediaip:mediaport=" + param.mediaIp + ":" + param.mediaPort);
 		dvrNet.GetDeviceHandle(121, param.deviceId, 0, "", "", param.mediaIp, param.mediaPort);
@@ -159,9 +161,10 @@
 				if (streams[i] != null) {
 					Log.v("LiveViewActivity", "[StartPlay] channel:" + i + "avstream start");
 					streams[i].GetHandle(i);
-					// Only channel 0 starts with sound, and audioCallback is told which channel to
-					// play. setChannelSound() changes this later.
-					if (i == 0) {
+					// Only the remembered sound channel (channel 0 by default) starts with sound,
+					// and audioCallback is told which channel to play. setChannelSound() changes
+					// this later.
+					if (i == soundChannel) {
 						Log.v("LiveViewActivity", "open device channel = " + i);
 						streams[i].SetMute(false);
 						audioCallback.setChannel(i);
@@ -459,7 +462,8 @@
 	 * The channel is zero-based. That stream is unmuted and becomes the audio channel, while the
 	 * others are muted, and dvrNet gets app.volume with an on or off flag for each. With
 	 * channelCount 4 and channel 2, streams 0, 1 and 3 are muted. An out-of-range channel mutes
-	 * all of them.
+	 * all of them and is not remembered. A channel in range is remembered for the current device,
+	 * and startPlay() gives it sound the next time that device is played.
 	 */
 	public final void setChannelSound(int channel) {
 		if (dvrNet != null) {
@@ -476,7 +480,34 @@
 				}
 			}
 
-		}
+			// Remember a valid choice so the next startPlay() for this device restores it.
+			DeviceInfo device = deviceParams;
+			if (device != null && channel >= 0 && channel < channelCount) {
+				synchronized (soundChannels) {
+					soundChannels.put(device.deviceId, Integer.valueOf(channel));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zero-based sound channel last chosen through setChannelSound(), keyed by device id.
+	 */
+	private final Map soundChannels = new HashMap();
+
+	/**
+	 * Returns the zero-based channel that starts with sound for the given device: the one last
+	 * chosen through setChannelSound() if it is still below the device's channel count, else 0.
+	 */
+	private int getSoundChannel(DeviceInfo device) {
+		Integer remembered;
+		synchronized (soundChannels) {
+			remembered = (Integer) soundChannels.get(device.deviceId);
+		}
+		if (remembered != null && remembered.intValue() < device.channelCount) {
+			return remembered.intValue();
+		}
+		return 0;
 	}
 
 	@Override
